Both session-creating choices in the client test menu pass the new session to NewConnectionMenu, and nothing else there does. A tester who logs in on two clients, or twice on one, can return the connection menu to the earlier session only by logging in again, which produces yet another session.

Sessions created through this menu should stay available for the whole run. A new last menu entry should list them, together with the present client's own session, and hand the chosen one to NewConnectionMenu. Existing choices keep their numbers, prompts and messages; AppClientMenu's own entries move up by one.

Both session-creating routines end the same way: they call client.createSession(loginInfo), then pass client.getSession() to NewConnectionMenu.setSession, and print "TransformerException in createSession" if that fails. Within these routines that is the only time a session reaches NewConnectionMenu. No reference to the session is kept in the menu object or the class, so once another login takes place, this menu has no way to offer the earlier one again.

That matters because this is a test driver, and comparing two sessions is an ordinary thing to do with it. ClientFactoryMenu builds a ClientMenu around a client, and SessionMenu and AAMenu build one around the client behind a session, so several clients can be in play during one run. Whichever login came last decides what NewConnectionMenu was given. Going back means typing the login again, and the result is a fresh session, not the one whose behaviour the tester wanted to look at.

The need is therefore two things: remember the sessions that pass through here, and add a choice that hands one of them over again. The memory has to be static. The callers write new ClientMenu(...).control(), so an instance field would vanish as soon as the tester leaves the menu, and it would never cover two clients. I keep two parallel Vectors, one for the sessions and one for their labels, which matches the raw Vector style the class already uses for its entries and needs no new import.

A simpler alternative is a choice that passes only the present client's session to NewConnectionMenu. It helps when there are two clients, because the tester can open the menu of the first one and push its session again. It does nothing for two logins on one client, where the client presumably reports only the newest session. Listing the remembered sessions covers both cases, and I still fold in the present client's session if it is not known yet, since it may have been created somewhere other than this menu.

Another possibility is to hide the function inside createCSS_Session() as a fourth way of logging in, which would leave every menu number alone. I reject that, because selecting an existing session is not a login and nobody would look for it there. A separate entry at the end of the list is where a tester expects it.

Appending has one visible consequence. AppClientMenu copies the list through getMenu() and reads getMenu().size() in its doChoice, so its own entries move up by one. Because it uses the size and not a fixed number, its dispatch should follow without any work, though that still has to be checked by running one of its own choices. Entries 1 to 9 of this menu stay where they are, and the new one is number 10.

The labels have to let a person tell entries apart. A session made by createSession() is labelled with the login name. For the CSS variant I use the agent login for option 2, the login name for option 3 and a plain "CSS token" for option 1. Every label also carries the client identifier, because the same login name on two clients is exactly the situation in which the list is useful. Any other option number still reaches client.createSession with whatever loginInfo holds, as it does now; if that ever yields a session, it gets the neutral label "CSS session".

I move the shared ending into one helper, registerNewSession. It fetches the session once, remembers it if it is not null, and passes it on. A null session still goes to NewConnectionMenu.setSession as it does today. The message for a TransformerException has to stay exactly as it is for the two creating routines, so the handing-over helper takes the operation name and builds the text from it; the new choice reports its own name instead.

It is possible that a client hands back the same Session object after a second login. Adding it twice would give two numbers for one thing, with the older label no longer true. So rememberSession looks the session up first and, when it is already present, only replaces the label. The lookup uses Vector.indexOf and hence equals; whether Session overrides equals still has to be checked, but sessions that count as equal are reasonably one entry either way.

Take a tester who logs in as user1 on one client and as user2 on another, both through createSession(). Today the second login calls setSession with the second session, and typing 10 in this menu prints "Option 10 not implemented". With the new choice, 10 prints "1. login user1, client ..." and "2. login user2, client ... (last passed to NewConnectionMenu)", with the identifiers in place of the dots. Entering 1 calls NewConnectionMenu.setSession with the first session and prints "session 1 passed to NewConnectionMenu".

Input outside the list must not do harm. With the same two entries, 0 leaves everything as it was, and 5 prints "no session number 5" and returns without touching NewConnectionMenu. Negative numbers take the same path as 5. If nothing has been remembered and the client has no session either, the choice says so and does not prompt at all. To find the present client's session I go through the menu's own getSession(), which probably prints a message and returns null when the client has none, and that is good enough here.

The marker for the session last handed over is deliberately modest. It records what this class passed on, and it is set only after setSession returns normally, so a failed attempt leaves the marker on the previous one. If some other menu also calls setSession, the marker will not know about it. Asking NewConnectionMenu directly would be more exact, but I have no confirmed accessor for that, and I would rather not rely on one.

Remembered sessions can expire through their idle timeout, or be closed elsewhere. I do not filter them out. In a test driver, handing over an expired session is a legitimate thing to try, and any check would mean calls on the session that might themselves count as activity. The list lasts only as long as the process and grows by at most one entry per login or per selection, so its size is of no concern.

A test should pin down the following with a scripted input object and two stub clients. After two creations, choosing 1 passes the first session, by identity, to NewConnectionMenu. Entering 0 or a number beyond the list passes nothing. A client returning the same object twice yields one entry bearing the later label. A TransformerException during creation still prints the present text, and the session remains in the list so that the hand-over can be tried again. A run of AppClientMenu should confirm that its first own entry now answers one number higher.

@@ -2,7 +2,9 @@
  * Console menu exercising a Client: each numbered choice calls one Client method and either prints
  * the result or hands the returned Session, ClientContext or SessionContext to a nested menu. Two
  * session-creation routines build a LoginInfo from prompted values, call createSession and
- * register the resulting session with NewConnectionMenu. The static entry list also serves as the
+ * register the resulting session with NewConnectionMenu. The last choice goes beyond a single
+ * Client call: it lists the sessions created this way during the run and hands the one picked to
+ * NewConnectionMenu again. The static entry list also serves as the
  * base for subclasses. AppClientMenu, for example, copies it through getMenu and appends its own
  * entries after it, so choices below its size still reach this doChoice.
  */
@@ -38,6 +40,23 @@
 	 */
 	private static Vector menu = new Vector();
 	private static String menuHeading = "\nClient Menu";
+
+	/**
+	 * Sessions seen by any ClientMenu during this run, in the order they were first seen. Static
+	 * because callers construct a new ClientMenu for each visit and each client.
+	 */
+	private static Vector knownSessions = new Vector();
+
+	/**
+	 * Text shown for each session, at the same index as in knownSessions.
+	 */
+	private static Vector knownSessionLabels = new Vector();
+
+	/**
+	 * The session this class last passed to NewConnectionMenu without an error, or null.
+	 */
+	private static Session registeredSession = null;
+
 	Client client;
 
 	static {
@@ -51,6 +70,7 @@
 		menu.addElement("getSessionContext()");
 		menu.addElement("createSession()");
 		menu.addElement("createCSS_Session()");
+		menu.addElement("select session for NewConnectionMenu");
 	}
 
 	/**
@@ -120,6 +140,9 @@
 		case 9:
 			createCSS_Session();
 			break;
+		case 10:
+			selectKnownSession();
+			break;
 		default:
 			System.out.println("Option " + choice + " not implemented");
 		}
@@ -157,6 +180,42 @@
 			System.out.println("InvalidStateException - " + ise.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Lists the known sessions, including the present one of this menu's client, and passes the
+	 * one picked to NewConnectionMenu. Entering 0 or a number outside the list changes nothing.
+	 */
+	private void selectKnownSession() throws BaseException {
+		// The client's session may have been created elsewhere than in a ClientMenu.
+		Session current = getSession();
+		if (current != null && knownSessions.indexOf(current) < 0)
+			rememberSession(current, "getSession()");
+
+		if (knownSessions.isEmpty()) {
+			System.out.println("no session to select, create one first");
+			return;
+		}
+
+		for (int i = 0; i < knownSessions.size(); i++) {
+			String line = (i + 1) + ". " + knownSessionLabels.elementAt(i);
+			if (knownSessions.elementAt(i) == registeredSession)
+				line = line + " (last passed to NewConnectionMenu)";
+			System.out.println(line);
+		}
+
+		int number = io.getInt("Enter session number, 0 for no change");
+		if (number == 0)
+			return;
+		if (number < 0 || number > knownSessions.size()) {
+			System.out.println("no session number " + number);
+			return;
+		}
+
+		Session session = (Session) knownSessions.elementAt(number - 1);
+		if (passToNewConnectionMenu(session, "selectKnownSession"))
+			System.out.println("session " + number
+					+ " passed to NewConnectionMenu");
 	}
 
 	private void getIdentifier() {
@@ -227,13 +286,7 @@
 		LoginInfo loginInfo = new LoginInfo(new NamePrincipal(loginName),
 				credential, system, timeout);
 		client.createSession(loginInfo);
-		try {
-			// The new session is passed to NewConnectionMenu. A TransformerException there is only
-			// reported, and the session already created on the client is kept.
-			NewConnectionMenu.setSession(client.getSession());
-		} catch (TransformerException e) {
-			System.out.println("TransformerException in createSession");
-		}
+		registerNewSession("login " + loginName);
 	}
 
 	private void createCSS_Session() throws BaseException {
@@ -287,12 +340,58 @@
 		}
 		}
 		client.createSession(loginInfo);
+
+		String label = "CSS session";
+		if (ch == 1)
+			label = "CSS token";
+		else if (ch == 2)
+			label = "security agent " + login_agent;
+		else if (ch == 3)
+			label = "CSS login " + loginName;
+		registerNewSession(label);
+	}
+
+	/**
+	 * Remembers the session just created on the client and passes it to NewConnectionMenu.
+	 */
+	private void registerNewSession(String label) throws BaseException {
+		Session session = client.getSession();
+		if (session != null)
+			rememberSession(session, label);
+		passToNewConnectionMenu(session, "createSession");
+	}
+
+	/**
+	 * Adds the session to the known ones. A session that is already known keeps its place and
+	 * only gets the new label.
+	 */
+	private void rememberSession(Session session, String label) {
+		String text = label + ", client " + client.getIdentifier();
+		int index = knownSessions.indexOf(session);
+		if (index < 0) {
+			knownSessions.addElement(session);
+			knownSessionLabels.addElement(text);
+		} else {
+			knownSessionLabels.setElementAt(text, index);
+		}
+	}
+
+	/**
+	 * Passes the session to NewConnectionMenu. A TransformerException there is only reported,
+	 * under the given operation name, and the session itself is kept.
+	 * 
+	 * @return true if NewConnectionMenu took the session.
+	 */
+	private boolean passToNewConnectionMenu(Session session, String operation)
+			throws BaseException {
 		try {
-			NewConnectionMenu.setSession(client.getSession());
+			NewConnectionMenu.setSession(session);
+			registeredSession = session;
+			return true;
 		} catch (TransformerException e) {
-			System.out.println("TransformerException in createSession");
-		}
-
+			System.out.println("TransformerException in " + operation);
+			return false;
+		}
 	}
 
 	/**
